The helper that hands out fresh usernames promises a name no other test uses, but it builds the name from `System.nanoTime()`. That clock can return the same reading for two quick calls, and its value may be negative. The result can be a duplicate name, which the server rejects as taken, or a name containing a minus sign. Every call should give a distinct, digits-only name.

Today `newUsername()` returns "user" followed by `System.nanoTime()`. The Javadoc comment above it says it yields a username no other test uses, because the server keeps accounts for the whole run. The clock underneath does not back that promise up. `nanoTime` only measures elapsed time. Its contract gives no guarantee about how often the value changes, so two calls in quick succession can read the same value. Its origin is also arbitrary, so the reading may be negative.

Both cases matter for the account tests. Several jobs ask for a fresh name and then register with it, sometimes more than once in a single run: a register test takes one name for an account it then logs out of, and another test registers its own. On a platform with a coarse timer, two such calls can land on the same tick and produce, say, "user123456" twice. The second registration would then fail as a taken name, and the test would stall in `register()` waiting for the form to finish. A negative reading such as -4200000000 gives "user-4200000000". Because `register()` also builds the e-mail address from the name, that minus sign ends up in both the username and the address, where the form's validation may refuse it.

One simple fix is to draw the number from a counter so each call is strictly larger than the last. A bare counter starting at zero would repeat the same names in every run, and the server's data may outlive a single run. So I keep the number tied to the clock but never let it go back or stand still. I will use `System.currentTimeMillis()`, which is positive, and hold the last number handed out in a static `AtomicLong`. Each call takes the larger of the current clock and the last number plus one. `updateAndGet` applies that atomically, and the lambda style matches the `waitUntil` calls already in the file. The only new import is `java.util.concurrent.atomic.AtomicLong`.

Take a clock reading of 1700000000000. The first call returns "user1700000000000". A second call within the same millisecond now returns "user1700000000001" where the old code could have repeated a name, and no call can return a value below zero. The names are still "user" plus digits, so callers that append "@example.com" or compare against a taken name keep working unchanged.

I keep the method's name, visibility and static form, because the tests call it directly. The comment gets a short note on why the number is built this way. A test that should pin this down asks for two names back to back and checks that they differ and that each holds only digits after "user".

@@ -15,14 +15,27 @@
 
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /** Ways through the account screens that several account jobs start from. */
 abstract class AccountTestBase extends JobTestBase {
 
     static final String PASSWORD = "secret1";
 
-    /** A username no other test uses (the stand-in server lives for the whole run). */
+    /** The last number {@link #newUsername()} handed out. */
+    private static final AtomicLong USERNAME_NUMBER = new AtomicLong();
+
+    /**
+     * A username no other test uses (the stand-in server lives for the whole run).
+     *
+     * <p>The number follows the wall clock so separate runs stay apart, but it never repeats or
+     * goes back within a run and is never negative. {@code System.nanoTime()} promises none of
+     * that: two quick calls could read the same value, and a negative reading would put a minus
+     * sign into the name and the e-mail address built from it.
+     */
     static String newUsername() {
-        return "user" + System.nanoTime();
+        long now = System.currentTimeMillis();
+        return "user" + USERNAME_NUMBER.updateAndGet(last -> Math.max(now, last + 1));
     }
 
     /** Launcher, application status, sign-in screen. */
